When a street-view panorama is ready but reports no current camera, the ready transaction fails with an exception instead of completing, and the reply parcel from the camera query is never recycled. A panorama without a camera should still be acknowledged as ready, with the opening camera animation simply left out. The parcel should be released however the read ends. Panoramas that do report a camera must open as they do today.

The street-view branch asks the panorama delegate for its current camera with code 10, then builds a new camera that keeps the zoom and takes tilt and bearing from a CameraOrientation made of 20f and 20f. The result of ParcelWriter.readParcelable is cast to the non-null StreetViewPanoramaCamera. If the reply holds no camera, readParcelable probably returns null, and that cast throws a NullPointerException. The surrounding catch handles only RemoteException, so the failure leaves the branch before writeNoException. The call to response.recycle() sits after the cast, so it is skipped too, as it is for any other failure while the camera is being unpacked.

Both symptoms come from treating the read as something that always succeeds. I let the cast accept null and put the recycle in a finally block around the read, nested inside the existing try. The parcel then goes back whether the read yields a camera, yields null or throws. A RemoteException from the query still becomes MapException(4, e), because the outer catch stays in place. An absent camera is not a remote failure, so turning it into a MapException as well would only swap one escaping exception for another.

For the null case I considered falling back to a zoom of 0f and sending the animation anyway. The present code deliberately keeps the zoom the panorama reports, though, and inventing one would move a camera the panorama says it does not have. Leaving out code 9 is the more honest choice: there is probably nothing on screen to animate yet. The orientation is only needed for that animation, so it moves inside the same condition. The opening comment calls this branch a fixed series of calls, which stops being accurate once the last one is conditional, so that sentence has to change as well.

Take a panorama that reports zoom 1.5f. Today the branch sends code 9 with a camera of zoom 1.5f plus the orientation's tilt and bearing, followed by the long 2000, and then writes the no-exception header. The new lines do exactly the same. Now take a reply that reads as null. Today the cast throws, the response parcel is not recycled, code 9 is never sent and no header is written. With the new lines the parcel is recycled, code 9 is still not sent, and the branch goes on to write the header and return true.

A test should use a delegate that answers code 10 with an empty camera and check that onTransact returns true, that the reply carries no exception and that code 9 never arrives. A second case with a real camera should pin the zoom, tilt, bearing and the 2000 argument. A third should make the read throw and confirm that the same exception still escapes while the response is recycled. Whether readParcelable signals absence with null in every case still has to be checked.

@@ -4,8 +4,9 @@
  * a listenerType from 0 to 9 and the matching callback object. onTransact branches on listenerType
  * and casts callback back to the type its constructor took. Most branches read a strong binder,
  * wrap it in a local delegate or a new proxy, call enforceNoDataAvail, build a model object, and
- * hand it to the callback. The street-view branch instead issues a fixed series of calls on the
- * panorama delegate, and the camera branches update fields on MapScreenFragment.
+ * hand it to the callback. The street-view branch instead issues a series of calls on the panorama
+ * delegate, leaving out the final camera animation when the panorama reports no current camera,
+ * and the camera branches update fields on MapScreenFragment.
  */
 package app.maps.stub
 
@@ -228,28 +229,36 @@
                 } catch (e: RemoteException) {
                     throw MapException(4, e)
                 }
-                val orientation = CameraOrientation(20f, 20f)
                 val camera = try {
-                    // Code 10 returns a reply parcel holding the current camera. It is read as a
-                    // StreetViewPanoramaCamera and then recycled.
+                    // Code 10 returns a reply parcel that may hold the current camera. It is read
+                    // as a StreetViewPanoramaCamera, or null when there is none, and the parcel is
+                    // recycled even if the read throws.
                     val response = delegate.transactForReply(delegate.obtainParcel(), 10)
-                    val current = ParcelWriter.readParcelable(response, StreetViewPanoramaCamera.CREATOR) as StreetViewPanoramaCamera
-                    response.recycle()
-                    current
-                } catch (e: RemoteException) {
-                    throw MapException(4, e)
-                }
-                // The new camera keeps the zoom just read from code 10 and takes tilt and bearing
-                // from orientation, both built from 20f.
-                val newCamera = StreetViewPanoramaCamera(camera.zoom, orientation.tilt, orientation.bearing)
-                try {
-                    val request = delegate.obtainParcel()
-                    ParcelWriter.writeParcelable(request, newCamera)
-                    // The long 2000 goes right after the camera, as the second argument of code 9.
-                    request.writeLong(2000L)
-                    delegate.transactVoid(request, 9)
-                } catch (e: RemoteException) {
-                    throw MapException(4, e)
+                    try {
+                        ParcelWriter.readParcelable(response, StreetViewPanoramaCamera.CREATOR) as StreetViewPanoramaCamera?
+                    } finally {
+                        response.recycle()
+                    }
+                } catch (e: RemoteException) {
+                    throw MapException(4, e)
+                }
+                // Without a current camera there is no zoom to keep, so the animation is left out
+                // and the transaction still reports success.
+                if (camera != null) {
+                    val orientation = CameraOrientation(20f, 20f)
+                    // The new camera keeps the zoom just read from code 10 and takes tilt and
+                    // bearing from orientation, both built from 20f.
+                    val newCamera = StreetViewPanoramaCamera(camera.zoom, orientation.tilt, orientation.bearing)
+                    try {
+                        val request = delegate.obtainParcel()
+                        ParcelWriter.writeParcelable(request, newCamera)
+                        // The long 2000 goes right after the camera, as the second argument of
+                        // code 9.
+                        request.writeLong(2000L)
+                        delegate.transactVoid(request, 9)
+                    } catch (e: RemoteException) {
+                        throw MapException(4, e)
+                    }
                 }
                 reply.writeNoException()
                 return true
